The cache's size limit can only count entries, so a tiny value and a huge one use up the same share of it. When values differ a lot in weight, no limit really bounds what the cache holds. Let whoever creates the cache say how much each value counts towards the limit. Caches created with only a size must keep counting every entry as one.

The constructor takes a single long and passes it to the anonymous LruCache, whose only customisation here is the eviction hook. Nothing tells LruCache how heavy a value is, so it falls back on its own default, which counts each item as one. The size is therefore a number of entries, and nothing at the constructor says so. For values of roughly equal weight that is fine, but B is a free type parameter, and a creator whose values range from a few units to thousands has no limit that means anything.

LruCache already has the right extension point: getSize, a protected method that it consults for each item. The constructor builds the subclass itself, so a creator of this cache has no way to override that method from outside. I add a second constructor that takes a small sizing callback, and the anonymous class forwards getSize to it. The alternative is to keep a running total in put and trim from there, but that would duplicate bookkeeping LruCache does anyway and would have to follow every eviction as well. I declare a one-method nested interface instead of using java.util.function.ToIntFunction, because that type needs a fairly recent Android API level and I don't want this class to depend on it.

The one-argument constructor stays and delegates with a null callback. In that case getSize goes to super, so those caches keep the count they have now. A null value also goes to super and never reaches the callback, which spares implementers a null check: the value is nullable in the eviction hook, and put does nothing to reject null. Depending on its version, LruCache may ask for a value's size again when the entry leaves, so a size that changes while the value is cached could make the total drift. The interface comment therefore requires a stable, positive number.

Take a limit of 100 and three values put in order, weighing 60, 30 and 50, with no lookups in between. Today they count as 3 out of 100 and all of them stay, although together they weigh 140. With a callback that reports those weights, the first two add up to 90, the third brings the total to 140, and the least recently used one, the 60, is evicted, leaving 80. Its key goes back to the pool through the existing hook, which needs no change.

A test should pin down that sequence, and also that a cache built with only a size of 2 still holds two entries whatever they weigh. It should put a null value with a callback that throws on null. One more case deserves a check against the library: a single value as heavy as the whole limit is probably refused outright by LruCache and passed straight to the eviction hook, so a lookup after that put should simply miss.

@@ -17,10 +17,28 @@
 public class KeyedLruModelCache<A, B> {
   public final LruCache<Key<A>, B> cache;
 
+  /** Creates a cache in which every entry counts as one, so size is a number of entries. */
   public KeyedLruModelCache(long size) {
+    this(size, null);
+  }
+
+  /**
+   * Creates a cache in which each value counts towards size by what sizer reports for it. The
+   * limit is then in the sizer's unit. Without a sizer every entry counts as one.
+   */
+  public KeyedLruModelCache(long size, @Nullable final ValueSizer<? super B> sizer) {
     // The eviction hook returns the evicted key to the pool, because put gives its key to the
     // cache for as long as the entry lives.
     cache = new LruCache<Key<A>, B>(size) {
+      @Override
+      protected int getSize(@Nullable B b) {
+        // Null values keep the default size, so a sizer never has to deal with them.
+        if (sizer == null || b == null) {
+          return super.getSize(b);
+        }
+        return sizer.sizeOf(b);
+      }
+
       @Override
       public void onItemEvicted(@NonNull Key<A> key,
           @Nullable B b) {
@@ -43,6 +61,15 @@
     // The key is not recycled here, because the cache now holds it.
     Key<A> key = Key.obtain(model, width, height);
     cache.put(key, object);
+  }
+
+  /** Tells how much a cached value counts towards the size limit of the cache. */
+  public interface ValueSizer<B> {
+    /**
+     * Returns the size of value, in the same unit as the limit given to the cache. It must be
+     * positive and must not change while the value is cached, or the running total goes wrong.
+     */
+    int sizeOf(@NonNull B value);
   }
 
   @VisibleForTesting
